Two checks in the game bridge tests pass whether or not the behaviour they name works. The "too late" preroll case never sets a video preroll, so nothing would be fetched anyway, whatever the loading time. The midroll back-off check calls the video midroll when no video has been fetched, so the call could not show anything even if the back-off were broken. Each check should fail if its own condition were ignored: loading time for the preroll, and the back-off for the video midroll. Otherwise a regression in either rule would go unnoticed.

The preroll tests are meant to cover two settings together. `prerollFetchesAVideoWhenTheGameLoadedInTime` writes `prerollType` as "video" and `max_game_loading_time` as 30, then calls `notifyApiLoaded` and expects `VideoAd.isAvailable()` to be true. So a fetch needs both: the preroll type must be video and the API must load within the limit. The test that should show the opposite, `prerollFetchesNothingByDefaultOrTooLate`, does two things in a row. First it launches with default settings and expects no video. Then it writes only `max_game_loading_time` as 0, launches, sleeps 1.1 s, calls `notifyApiLoaded` and again expects no video.

The second half is where the test goes wrong. It never writes `prerollType`, and the first half has just shown that with no preroll type nothing is fetched. So the "too late" assertion is decided by the missing type before the loading time matters at all. If the app dropped the loading-time check completely, the test would still pass. The comment "With the limit set to 0, sleeping 1.1 s puts the API load past it" describes a condition the test never actually exercises.

Take the settings as an example. Today the second launch runs with `prerollType` unset and the limit at 0. The API loads about 1.1 s after launch. With a correct app, nothing is fetched. With an app that ignores the limit, nothing is fetched either, because the type is not video. Both give `assertFalse(VideoAd.isAvailable())` passing. With `prerollType` set to "video" and the limit at 0, a correct app fetches nothing because 1.1 s is past the limit. An app that ignores the limit fetches the video, `isAvailable()` turns true, and the assertion fails. Only the second setup tells the two apart.

I will split the method in two. `prerollFetchesNothingByDefault` keeps the first half exactly: launch with nothing written, report the API loaded, expect no video. `prerollFetchesNothingWhenTheGameLoadedTooLate` writes the same video preroll as the in-time test, but with the limit at 0, and keeps the launch, the sleep and the assertion. That way the two preroll-video tests differ only in the limit and the sleep, and each test names one cause. I prefer splitting to just adding the `putString` to the second half. Each test already gets fresh preferences and a fresh `VideoAd` state from the setup, and separate methods show which of the two conditions broke.

I also consider making the default case stricter by writing a generous limit with no type, so that only the missing type could stop the fetch. I keep it as it is. Its point is that an untouched install fetches no preroll, and writing a limit would change what it checks rather than sharpen it.

The same kind of gap exists in `midrollShowsAnAdOnLevelEndedAndBacksOff`. After the first midroll has shown and completed, the test sends three "not due yet" requests: a `levelEnded` event, `showVideoAd("mid_roll")` and `showInterstitial("mid_roll")`. It then checks that the last script is still `AD_COMPLETE`. The setup makes sure every test starts with no video available, and this test never fetches one. In `videoMidrollNeedsAFetchedVideo`, showing a video midroll uses up a fetched video, so a video shown through the bridge probably needs one to be there. That means `showVideoAd("mid_roll")` probably cannot start anything here, back-off or not. Its part in the "neither midroll request ran" assertion proves nothing about the back-off.

To fix this, I fetch a video right before the three not-due requests and assert that it is available. Then I assert that it is still available after the `AD_COMPLETE` check. If the back-off were skipped for video midrolls, `showVideoAd` would display the fetched video. `isAvailable()` would then go false, and the script would most likely become `AD_START` too. Checking availability is the more direct proof, because it does not depend on which script a video display happens to emit.

Here is what happens with this test's settings: base interval 0, increment 2, cap 3 minutes. After the first ad, the next midroll is about 120 s away. Right now, `showVideoAd("mid_roll")` at that moment leaves `AD_COMPLETE` as the last script and no video exists before or after, so the result is the same with or without the back-off. After the change, there is one fetched video before the call. It is still there after the call if the back-off holds, and it is gone if the back-off fails. The `pause_menu` interstitial afterwards and its 180 s delay check stay exactly as they are.

Adding the fetch has one side effect. The test now ends with a video still available, because I make no claim about whether the `pause_menu` interstitial uses it. That is fine for the other tests. The `@Before` method already displays any leftover video and idles the main looper, and the class comment says `VideoAd` state carries over between tests. So the next test still starts with no video, and I do not need to change the setup.

I need to check that the fetch runs synchronously under the test stand-in. Other tests already rely on this. `videoMidrollNeedsAFetchedVideo` calls `VideoAd.fetch()` and uses the video at once, and the in-time preroll test asserts `isAvailable()` right after `notifyApiLoaded`. So the `assertTrue(VideoAd.isAvailable())` right after my fetch holds without running any looper. It also documents that the stronger check starts from a real video.

No existing assertion gets weaker. The default preroll check, the too-late check, the `AD_COMPLETE` check after the three midroll requests, and both delay tolerances all stay. What changes is that the too-late assertion and the video part of the back-off assertion can now actually fail. The comments next to them are reworded so they state why each check is meaningful, and the old combined method name goes away because the method is replaced by two clearly named tests. Nothing outside the test class depends on test method names.

@@ -82,12 +82,18 @@
         // Running the looper lets the shown ad finish and report its completion to the page.
         assertEquals(AD_COMPLETE, lastJs(game));
 
-        // Not due again yet: the midroll shows nothing, other sources show at once.
+        // Not due again yet: the midroll shows nothing, other sources show at once. A video is
+        // fetched first, so the video midroll request would have something to show if the
+        // back-off were not applied to it.
+        VideoAd.fetch();
+        assertTrue(VideoAd.isAvailable());
         bridge(game).log_html5_game_event("levelEnded", "{}");
         bridge(game).showVideoAd("mid_roll");
         bridge(game).showInterstitial("mid_roll");
-        // Neither midroll request ran, so the last script is still AD_COMPLETE.
+        // Neither midroll request ran, so the last script is still AD_COMPLETE and the fetched
+        // video has not been used up.
         assertEquals(AD_COMPLETE, lastJs(game));
+        assertTrue(VideoAd.isAvailable());
         bridge(game).showInterstitial("pause_menu");
         assertEquals(AD_START, lastJs(game));
         // Showing the pause_menu ad also pushes the next midroll back, this time to the capped
@@ -118,12 +124,17 @@
     }
 
     @Test
-    public void prerollFetchesNothingByDefaultOrTooLate() throws Exception {
+    public void prerollFetchesNothingByDefault() throws Exception {
         // No prerollType is set, so nothing is fetched.
         bridge(Start.launch().get()).notifyApiLoaded();
         assertFalse(VideoAd.isAvailable());
-
-        prefs.edit().putInt("max_game_loading_time", 0).commit();
+    }
+
+    @Test
+    public void prerollFetchesNothingWhenTheGameLoadedTooLate() throws Exception {
+        // The preroll is a video, as in the test of a game that loaded in time, so only the
+        // loading time can keep the video from being fetched.
+        prefs.edit().putString("prerollType", "video").putInt("max_game_loading_time", 0).commit();
         HTML5GameActivity game = Start.launch().get();
         // With the limit set to 0, sleeping 1.1 s puts the API load past it.
         Thread.sleep(1100);
